The exam countdown gives no warning as the time runs out. The clock in the toolbar ticks down in the same colour until zero, and only then does the user learn that the exam is over. For real exams this matters, because unanswered questions are lost once time expires. Add two warnings. In the last five minutes the clock should turn red and a one-off message should appear. In the last minute the clock should also blink and a second message should appear. The exit confirmation shown near the end should also state the remaining time. Review mode stays unchanged.

Today the countdown is a `CountDownTimer` built once in `initTimer`. Its `onTick` stores the remaining milliseconds in `currentLeftTime`, formats them with `TimeUtils.getTimeStrByLongTime`, writes the string into `tv_time` and forwards it to the submit dialog if one exists. Nothing in `onTick` looks at how much time is left. The first signal the user gets is in `onFinish`: the answers are saved, the submit dialog appears in its time-out state and the `exame_end` toast is shown. By then it is too late to finish a question. That is the gap I want to close.

The natural home for the check is `onTick`, since it already receives the remaining time every second. I will add a small method that takes that value and decides which warning stage applies. Putting the logic in a method, rather than inline in the anonymous timer, keeps the timer body short. It also gives the thresholds one place to live.

There are two stages. Stage one applies when the time left is at most five minutes, 300 000 ms. Stage two applies when it is at most one minute, 60 000 ms. I store both as class constants next to the other timer state, with a comment giving their meaning in ms. A single int field records the highest stage already announced: 0 for none, 1 and 2 for the stages. On each tick the method computes the current stage. If it is 0 the method returns at once, so a normal exam with plenty of time left pays only three comparisons per second. If the stage is above 0, `tv_time` is set to `Color.RED`; `Color` is already imported. In stage two the alpha also toggles between 1 and 0.4 on every tick, which gives a blink of about once per second at the timer's 1000 ms interval.

The toast fires only when the computed stage is higher than the stored one, and then the stored stage is raised. This matters for resumed exams. `showQuestionData` can restore a cached `quizBean`, and `afterInitData` starts the timer with the stored end time minus `SERVE_TIME`. So an exam reopened with 30 seconds left starts in stage two straight away. With my comparison, the first tick computes stage 2 against a stored 0 and shows only the one-minute message. The user does not get a five-minute message that is no longer true, followed by a second toast.

Take a fresh exam with a 3600 s limit, started with `initTimer(3 600 000)`. Today every tick only updates the text, the colour never changes, and the only message is the `exame_end` toast at zero. With the new lines, ticks above 300 000 do nothing extra. The first tick at or below 300 000, for example around 299 000, turns the clock red and shows "距离考试结束不足5分钟，请抓紧作答". The first tick at or below 60 000 starts the blink and shows "距离考试结束不足1分钟，请尽快交卷". Neither message repeats afterwards. Take instead a resumed exam whose stored end leaves 30 000 ms. Today it counts down from 00:30 with no hint. After the change the clock is red and blinking from the first tick, and exactly one toast appears.

For the message text I use inline Chinese literals, in the same way `onBackPressed` already passes literal strings to the `AlertDialog`. The other toasts use `getString` with resource ids. I cannot add resource entries from within this class, so literals are the only consistent option here. `MyToastUtil.getInstance().info(...)` is already used in `getExamListError`, so I use the same call rather than `success` or `error`. A warning fits the neutral style best.

`onFinish` needs one small addition. The blink toggles alpha every tick, so the last tick can leave `tv_time` at 0.4. I reset the alpha to 1 at the start of `onFinish`, before the existing save, cache and dialog steps, so the final clock is fully visible. I leave the red colour in place: the exam has ended, and red still fits that. The order of the existing steps in `onFinish` stays as it is.

The exit confirmation is the second place where the warning matters. In `onBackPressed`, exam mode builds an `AlertDialog` whose message depends only on `isReal`. Near the end, a user who taps back may not notice how little time remains, and in a real exam the existing text already warns that leaving past the deadline blocks submission. I pull the message into a local string with the same two alternatives. When the stored warning stage is above 0, I prefix "剩余时间 " plus the current `tv_time` text and a Chinese comma. I read `tv_time.getText()` rather than formatting `currentLeftTime` again, so the dialog shows exactly what the toolbar shows. Before the first warning the message stays character for character as today. The buttons, their caching behaviour and the order of `saveAnswerData` before the dialog all stay the same. I also extend the comment above the dialog, because it now describes the message only partly.

I considered changing the `SubmitDialog`'s clock as well, since `onTick` already feeds it the time string. For the time, this class calls only `updateTime(String)` and `timeOut()` on that dialog, and styling it would mean changing another class. The toolbar clock and the toasts already reach the user, and the submit dialog still shows the ticking time text. So I leave the dialog alone.

I also considered checking the thresholds once in `showQuestionData` when a cached exam is restored. That would duplicate the logic. The first `onTick` arrives at once after `countDownTimer.start()` with almost the full remaining time, so the tick-based check already covers the resume case. If the stored end has already passed, `CountDownTimer` with a non-positive duration goes straight to `onFinish`, probably without calling `onTick`. In that case no warning fires, and the existing time-out path takes over, which is correct.

Review mode needs no special handling. `initTimer` returns early for `REVIEW_TYPE`, so no timer exists, the method is never called, `timeWarnStage` stays 0, and the review branch of `onBackPressed` calls `super.onBackPressed()` without any dialog. Practice and real exams both get the warnings. Running out of time is a problem in both, and the thresholds do not depend on `isReal`.

The stage field does not need resetting. `initTimer` creates the countdown only once per activity because of its null check, so the stage can only rise over the life of the screen. A new launch is a new activity with a fresh field. Relaunching the same exam id resumes from the cache, and the first-tick logic above then sets the right stage again.

A test should pin down the stage logic through the tick values. A tick of 300 001 ms must leave the colour and alpha alone. A tick of exactly 300 000 must count as stage one, because the comparison is inclusive. A tick of exactly 60 000 must count as stage two. Two calls with 299 000 and then 298 000 must produce one toast, not two. A first call with 30 000 must produce only the one-minute toast. In stage two, alternate calls must switch alpha between 0.4 and 1, and `onFinish` must leave alpha at 1. For the back dialog, the message must equal the old literal while the stage is 0, and must start with "剩余时间 " followed by the clock text once a warning has fired.

I also update the summary comment at the top of the class. It describes the startup and countdown flow, and it should now mention the two warning stages so the summary stays complete.

@@ -3,7 +3,9 @@
  * four question widgets into viewList, then asks the presenter for a practice or real question
  * list. The presenter calls back showQuestionData, which either resumes the locally cached exam
  * with the same exam id or stamps new start and end times, then starts the countdown and shows
- * question curPosition. Navigation, the all-questions sheet, the submit button, the back button
+ * question curPosition. In the last five minutes the clock turns red with a one-off toast, and in
+ * the last minute it also blinks and toasts again. Navigation, the all-questions sheet, the submit
+ * button, the back button
  * and timer expiry each save the visible answer and write quizBean to the cache through ExamUtils.
  * In a real exam, chosen question indexes open a face capture screen, and the collected templates
  * are sent along with the answers.
@@ -145,6 +147,17 @@
      */
     private long currentLeftTime;
     /**
+     * Remaining-time thresholds for the countdown warnings, in ms: at 5 minutes the clock turns
+     * red and a toast is shown, at 1 minute it also starts blinking and a second toast is shown.
+     */
+    private final static long WARN_LEFT_TIME = 5 * 60 * 1000, URGENT_LEFT_TIME = 60 * 1000;
+    /**
+     * Highest warning stage already announced: 0 none, 1 the 5-minute warning, 2 the 1-minute
+     * warning. Each stage is toasted at most once, and the stage never goes back down because the
+     * countdown runs once per activity.
+     */
+    private int timeWarnStage = 0;
+    /**
      * Taken from the quiz bean in showQuestionData and shared with the widgets, the sheet and the
      * submit dialog; it is empty until that callback arrives.
      */
@@ -249,6 +262,8 @@
                     currentLeftTime = l;
                     String time = TimeUtils.getTimeStrByLongTime(l);
                     tv_time.setText(time);
+                    // Turns the clock red and later blinks it as the end approaches.
+                    updateTimeWarning(l);
                     if (submitDialog != null) {
                         submitDialog.updateTime(time);
                     }
@@ -256,6 +271,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The blink may have left the clock dimmed on the last tick; show it fully.
+                    tv_time.setAlpha(1f);
                     // On expiry the answers are saved and cached, then the submit dialog is shown
                     // and switched into its time-out state.
                     saveAnswerData();//保存当前试卷答案内容
@@ -268,6 +285,29 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Warns the user as the countdown nears its end. Only the highest stage reached is announced,
+     * so an exam resumed with 30 s left shows the 1-minute toast but not the 5-minute one.
+     */
+    private void updateTimeWarning(long leftTime) {
+        int stage = 0;
+        if (leftTime <= URGENT_LEFT_TIME) {
+            stage = 2;
+        } else if (leftTime <= WARN_LEFT_TIME) {
+            stage = 1;
+        }
+        if (stage == 0) return;
+        tv_time.setTextColor(Color.RED);
+        if (stage == 2) {
+            // Blinks by switching the alpha on every tick, roughly once per second.
+            tv_time.setAlpha(tv_time.getAlpha() < 1f ? 1f : 0.4f);
+        }
+        if (stage > timeWarnStage) {
+            timeWarnStage = stage;
+            MyToastUtil.getInstance().info(stage == 2 ? "距离考试结束不足1分钟，请尽快交卷" : "距离考试结束不足5分钟，请抓紧作答");
         }
     }
 
@@ -742,7 +782,12 @@
             saveAnswerData();//保存当前试卷答案内容
             // In exam mode both buttons cache the exam, and only the confirm button closes the
             // screen; in a real exam the message warns that leaving past the deadline prevents
-            // submission.
+            // submission. Once a time warning has fired, the remaining time shown on the clock is
+            // put ahead of the message.
+            String exitMsg = isReal ? "请慎重退出本次答题（超出考试截止时间，正式考试将无法提交）！" : "确定退出本次答题";
+            if (timeWarnStage > 0) {
+                exitMsg = "剩余时间 " + tv_time.getText() + "，" + exitMsg;
+            }
             new AlertDialog.Builder(this)
                     .setNegativeButton("取消", (dialogInterface, i) -> {
                         saveUserCacheData();//保存考试数据
@@ -751,7 +796,7 @@
                     .setPositiveButton("确定", (dialogInterface, i) -> {
                         saveUserCacheData();//保存考试数据
                         finish();
-                    }).setMessage(isReal ? "请慎重退出本次答题（超出考试截止时间，正式考试将无法提交）！" : "确定退出本次答题").create().show();
+                    }).setMessage(exitMsg).create().show();
         }
     }
 
